The activation activity can only swap its single content fragment: everything shown goes through a replace that is never recorded on the back stack. Flows that need an extra step on top of the current screen, such as a details or confirmation view, have no way to show it and let the user go back to where they were. The base activity should let subclasses layer a step over the current fragment and take one or all such steps off again. Back navigation should work without extra code, and only the top step should be reachable by accessibility services.

Today the activity has one way to show a fragment. `replaceFragment` starts a transaction, replaces whatever sits in `android.R.id.content` and commits. The activation events feed into it: `ShowContent` ends up in `replaceFragment(createContentFragment())`, and subclasses call `replaceFragment` directly with their requirements fragments. None of these transactions is added to the back stack, so the user cannot step back from one screen to the previous one inside the flow. Pressing back just leaves the activity.

The class already expects layered fragments. `onCreate` registers an `addOnBackStackChangedListener`, and `updateFragmentAccessibility` walks the reversed fragment list. It marks the top-most fragment with a view as `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and every fragment below it as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That logic only matters when several fragment views are alive at once and the back stack changes. With nothing but replace-without-back-stack, the class's own transactions never trigger it. The missing piece is a way to push a step on top and pop it again.

I plan to add `pushFragment`, which adds the fragment to `android.R.id.content` and calls `addToBackStack(null)` before committing. I use `add` rather than `replace` on purpose. With `replace` plus a back stack, the previous fragment's view would be destroyed, and the accessibility code would have nothing below the top to hide. With `add`, the lower screen stays in place under the new one, which is the situation `updateFragmentAccessibility` was written for. Since the transaction goes on the back stack, the existing listener fires and the lower fragment is hidden from accessibility services without any new wiring. System back navigation in an `AppCompatActivity` pops the back stack before finishing, so the user gets back behaviour for free.

For programmatic use I also add `popFragment` and `popAllFragments`. `popFragment` checks `getBackStackEntryCount()` and returns false when nothing has been pushed, so a subclass can decide to finish or do something else. Otherwise it calls `popBackStack()` and returns true. `popAllFragments` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to drop every pushed layer at once, which suits a flow that wants to return to its main content after a multi-step detour. That constant needs an import of `androidx.fragment.app.FragmentManager`. I keep the events untouched: `ShowContent` still replaces and `Finish` still finishes. Changing what `Finish` means would alter behaviour the subclasses rely on today.

Here is an example. Today, a subclass showing content fragment A has a fragment list of [A] and a back stack count of 0. If it replaces with B, the list becomes [B], the listener never fires, and back leaves the activity. With the new methods, showing A and then pushing B gives the list [A, B] and a back stack count of 1. The listener fires, the reversed list is [B, A], B gets `AUTO` and A gets `NO_HIDE_DESCENDANTS`. Calling `popFragment()` then returns true. When the pop runs, the list is [A] again, the listener fires, and A goes back to `AUTO`. Calling `popFragment()` once more with nothing pushed returns false and changes nothing.

There are some edge cases. Pops are asynchronous like every other commit here, so two quick `popFragment` calls with one pushed step both see a count of 1 and both return true. The second queued pop then finds an empty stack and does nothing, which is harmless. `pushFragment` commits with `commit()`, the same as `replaceFragment`, so it carries the same restriction about state loss after `onSaveInstanceState`. I keep that consistent rather than switching to `commitAllowingStateLoss`. If a subclass calls `replaceFragment` while layers are pushed, the pushed entries remain on the back stack. Probably subclasses should clear them with `popAllFragments` first, and the comment on that method says what it leaves on top.

Two comments need to follow the new behaviour. The header comment should mention that steps can be pushed and popped. The comment in `onCreate` should say that pushing and popping are what change the back stack. The comment on `updateFragmentAccessibility` stays true as it is.

A test should pin down a few things. Pushing B over A leaves A's view at `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and B's at `AUTO`. `popFragment` returns false on an empty back stack and true otherwise. After `popAllFragments` and pending transactions are executed, the back stack count is 0 and A is accessible again. `replaceFragment` should still leave the back stack count at 0.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the activation flow: subclasses supply the main fragment, and ActivationEvents
- * either show it or finish the activity. onCreate optionally locks portrait orientation from a
+ * either show it or finish the activity. Further steps can be pushed on top of the current fragment
+ * and popped again, also by back navigation. onCreate optionally locks portrait orientation from a
  * resource flag and, on back stack changes, hides every fragment view from accessibility services
  * except the top-most one.
  */
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.collections.CollectionsKt;
 
@@ -57,7 +59,8 @@
     }
 
     final QrcActivationActivity activity = this;
-    // Accessibility is refreshed only when the back stack changes.
+    // Accessibility is refreshed only when the back stack changes, which is what pushing and
+    // popping fragments does.
     getSupportFragmentManager().addOnBackStackChangedListener(() -> {
       updateFragmentAccessibility(activity);
     });
@@ -67,6 +70,31 @@
     // The fragment replaces whatever occupies the window's content frame; commit is asynchronous,
     // so the fragment is not attached when this returns.
     getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+  }
+
+  // Adds the fragment on top of the current one and records it on the back stack, so back
+  // navigation removes it again and the fragments below are hidden from accessibility services.
+  // Commit is asynchronous, as in replaceFragment.
+  public final void pushFragment(final Fragment fragment) {
+    getSupportFragmentManager().beginTransaction()
+        .add(android.R.id.content, fragment)
+        .addToBackStack(null)
+        .commit();
+  }
+
+  // Removes the most recently pushed fragment. Returns false when nothing has been pushed.
+  public final boolean popFragment() {
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    fragmentManager.popBackStack();
+    return true;
+  }
+
+  // Removes every pushed fragment, leaving the fragment they were pushed over on top.
+  public final void popAllFragments() {
+    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   public final void handleEvent(final ActivationEvent activationEvent) {
